A claim result holds a foreign-currency amount, a foreign-to-HKD exchange rate and an HKD total, but the entity offers no way to relate them. Every caller that wants the HKD figure implied by the foreign amount and rate has to multiply and round on its own. Every caller that wants to know whether the stored HKD total agrees with those two values has to compare on its own, and scale differences such as 10.0 against 10.00 make a plain equality test misleading. The entity should offer, on request, the derived HKD total at a caller-chosen scale and rounding, plus a check that the stored total agrees with it. Storage behaviour must not change.

Today the class is a plain bean. The comment above the three amount fields says so: claimRsltTotalMoneAmt, totalMoneAmtInFgnCurcy and fgnCurcyToHkdExchgRate are stored independently, no method computes one from the others, and each BigDecimal keeps whatever scale the caller passed. That was a deliberate choice for storage. The effect is that the arithmetic tying the three together lives nowhere, even though the field names make the relationship plain. The HKD total should be the foreign amount times the foreign-to-HKD rate. Any screen or service that needs the derived figure, or wants to check a record, has to repeat the multiply-and-round logic itself, and the copies can drift in scale or rounding mode.

I want two read-only helpers on the entity. The first works out the HKD total from totalMoneAmtInFgnCurcy and fgnCurcyToHkdExchgRate and rounds it to a scale and RoundingMode the caller supplies. The second tells whether the stored claimRsltTotalMoneAmt matches that derived total. Neither touches any field, so the "stored independently" contract stays true for persistence and only the comment needs rewording. As it stands, its claim that no method computes one amount from the others would be false. I rephrase it to say the setters never derive or check anything, and I point to the two new helpers.

I take the scale and rounding mode as parameters instead of fixing them inside the class. Nothing in the entity says what precision HKD amounts are held at, and the class does not check curcyCd either. Choosing two decimals and HALF_UP here would be a guess that bakes a business rule into a data holder. With parameters, the caller that owns the rule decides. I also rule out a setter-side approach that recomputes claimRsltTotalMoneAmt whenever the rate or foreign amount changes. The setters are probably used by the persistence layer when it loads rows, so an order-dependent side effect there would rewrite stored data on load.

Naming matters because this is a bean. If a new method started with get or is, bean introspection would treat it as a property. Mapping or serialisation code built on introspection would then see a phantom field. So I name the helpers calcTotalMoneAmtFromFgnCurcy and matchesFgnCurcyTotal, and both take arguments, which keeps them out of property discovery in any case.

For the comparison I use compareTo, not equals. BigDecimal.equals counts scale, so a stored 785.140 would not equal a computed 785.14. The existing comment already warns that scale is kept as given, and that is exactly the case where equals would report a false mismatch. compareTo == 0 compares values only.

Null handling follows from the fields being optional. If either the foreign amount or the rate is null, the calculation returns null, because no HKD total can be derived, and the match check returns false. The match check also returns false when claimRsltTotalMoneAmt itself is null. An absent total cannot be said to agree with anything, and reporting true would hide incomplete records. A null RoundingMode is left to BigDecimal.setScale, which will throw. Passing null there is a programming error, so I add no separate guard.

As an example, take totalMoneAmtInFgnCurcy = 100.50 and fgnCurcyToHkdExchgRate = 7.8123. The raw product is 785.136150, at scale 6. With scale 2 and HALF_UP, the calculation gives 785.14. If claimRsltTotalMoneAmt holds 785.140, the match check gives true, where an equals-based test would give false. If the stored total is 785.13, it gives false. Today none of this exists on the entity, and both answers have to be computed by each caller. If the rate is null, the calculation gives null and the match check gives false.

Nothing else in the class changes. equals and hashCode still use claimRsltId alone, and all getters and setters still pass values through unchanged. The code that calls setClaimRslt on Case and ClaimApp is unaffected. The only new import is java.math.RoundingMode. A test should pin down four things: the rounded result for the example above under HALF_UP and under DOWN (785.13), null from the calculation when either input is null, a true match across differing scales, and false when the stored total is null. It should also confirm that calling either helper leaves all three amount fields exactly as they were, scale included.

@@ -10,6 +10,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -21,9 +22,10 @@
     private Date claimRsltEnterDate;
     private Date claimRsltCarryDate;
     /**
-     * The three amounts are stored independently. No method here computes one from the others or
-     * checks them against curcyCd, and each BigDecimal keeps the scale the caller gave, so 10.0
-     * and 10.00 are kept as given.
+     * The three amounts are stored independently. The setters never compute one from the others or
+     * check them against curcyCd, and each BigDecimal keeps the scale the caller gave, so 10.0
+     * and 10.00 are kept as given. calcTotalMoneAmtFromFgnCurcy and matchesFgnCurcyTotal derive
+     * and compare the HKD total on request without storing anything.
      */
     private BigDecimal claimRsltTotalMoneAmt;
     private BigDecimal totalMoneAmtInFgnCurcy;
@@ -111,6 +113,18 @@
         this.fgnCurcyToHkdExchgRate = fgnCurcyToHkdExchgRate;
     }
 
+    /**
+     * Works out the HKD total as totalMoneAmtInFgnCurcy times fgnCurcyToHkdExchgRate, rounded to
+     * the given scale with the given rounding mode. Returns null when either of the two is null.
+     * No field is changed.
+     */
+    public BigDecimal calcTotalMoneAmtFromFgnCurcy(int scale, RoundingMode roundingMode) {
+        if (this.totalMoneAmtInFgnCurcy == null || this.fgnCurcyToHkdExchgRate == null) {
+            return null;
+        }
+        return this.totalMoneAmtInFgnCurcy.multiply(this.fgnCurcyToHkdExchgRate).setScale(scale, roundingMode);
+    }
+
     public HrnRslt getHrnRslt() {
         return this.hrnRslt;
     }
@@ -173,6 +187,20 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Tells whether claimRsltTotalMoneAmt equals the HKD total worked out by
+     * calcTotalMoneAmtFromFgnCurcy at the given scale. Scale differences are ignored, so 10.0
+     * matches 10.00. Returns false when claimRsltTotalMoneAmt is null or the HKD total cannot be
+     * worked out.
+     */
+    public boolean matchesFgnCurcyTotal(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = this.calcTotalMoneAmtFromFgnCurcy(scale, roundingMode);
+        if (calculated == null || this.claimRsltTotalMoneAmt == null) {
+            return false;
+        }
+        return this.claimRsltTotalMoneAmt.compareTo(calculated) == 0;
     }
 
     @Override
